In the friend-application list, id_tool_1 should be hidden on the first row and visible on every other row. Today that is decided only when a row is fully bound. If a row is inserted above the first one, or rows are moved or removed so that another row comes first, rows already on screen can keep the wrong state until something rebinds them. Two rows can then hide id_tool_1, or the first can show it. Please make id_tool_1 follow the current row order after such updates, without redrawing the rest of the row.

The visibility of id_tool_1 depends on where a row sits, not on what the row contains. At the moment convert reads holder.bindingAdapterPosition, compares it as text with "0", and sets the view to GONE for the first row and VISIBLE for every other row. That is correct at the moment of binding. The weakness is that nothing reconsiders the decision when the position changes afterwards.

RecyclerView does not rebind a row merely because it shifted. When an insertion is announced as a range, the holders below it are moved and keep the views they had. The FriendEntity in a shifted row has not changed, so the avatar, the nickname and the buttons are still right. Only id_tool_1 is stale, because it is the one part of the row derived from the position.

Take rows A, B and C, with A at position 0 and its id_tool_1 GONE. If X is inserted at position 0, X is bound there and gets GONE. A is now at position 1, where convert would choose VISIBLE, but convert does not run for it, so both X and A hide id_tool_1. Under the new code the insertion arrives with positionStart 0 and itemCount 1, so the row at position 1 is refreshed and A becomes VISIBLE, while X stays GONE.

A move shows the opposite fault as well. If C moves from position 2 to position 0, it arrives with id_tool_1 still VISIBLE, and A sits at position 1 with it GONE. Both rows are wrong today. The new code refreshes position 0 and, because toPosition is 0, also the position equal to itemCount, which is 1. C turns GONE and A turns VISIBLE. When the first row moves down instead, the two rows to refresh are position 0 and toPosition.

I want the adapter to listen to its own change notifications instead of overriding individual data methods. Overriding an insert method would cover only that entry point, whereas diff-based updates and direct notify calls reach the list by other routes. Every range update passes through the AdapterDataObserver callbacks, so one observer covers them all. For removals, the adapter library's own removal method probably announces the following rows as changed already. A removal dispatched from a diff need not do so, and refreshing position 0 once more costs very little.

The place of registration matters. RecyclerView's observable walks its observers from last to first, so an observer registered in the init block, before any RecyclerView is attached, runs after the RecyclerView's own observer. The insertion is therefore already recorded when I announce a change at the shifted position. Registering on attachment would reverse that order, and the position would then refer to the list as it stood before the insertion. One consequence is that setHasStableIds can no longer be called on a constructed instance, since RecyclerView refuses it once an observer exists. I do not expect any caller to do that, but it should be checked.

The refresh carries a payload, PAYLOAD_FIRST_ROW. A plain notifyItemChanged would run the full convert, set the avatar URL again and probably play the default change animation on a row whose content is the same. With the payload, the library calls the convert overload that takes payloads, and that overload touches only id_tool_1. Any other payload still goes to the superclass exactly as before. If a full rebind is pending for the same row, RecyclerView drops the payload and the ordinary convert runs, which sets the same state.

The decision itself moves into one helper used by both convert functions, so the full and partial bindings cannot drift apart. It compares the position as an Int with 0, which gives the same answer as the present text comparison. It must still assign visibility in both cases, because a recycled holder keeps the state of the row it last showed. I keep position 0 as the meaning of first, so a list with a header view behaves as it does now.

An insertion into an empty list has no former first row. With one item inserted and a total of one, the target position 1 is not below the adapter's itemCount, so the refresh is skipped. The notification sent by the refresh cannot loop either, because the observer does not react to changed ranges. The friend list fragment and the invite screen both call setList with an empty list. That path still ends in the shared empty layout, and a full data-set change needs no help from the observer.

A test should bind three rows, insert one at position 0, let the layout settle, and check that only the new row has id_tool_1 GONE. It should repeat the check for a move to the top, a move away from the top and a bare range removal at position 0. It should also pin down that an insertion in the middle or at the end triggers no additional refresh, and that a refresh with PAYLOAD_FIRST_ROW leaves the nickname and the application text untouched.

@@ -3,12 +3,14 @@
  * picks one of two row forms: the application text with the submit and cancel buttons, or the
  * user's ID line with both buttons hidden. convert fills the avatar, nickname, gender flag and
  * FAMILY icon from item.userProfile, and setList installs the shared empty layout when it gets no
- * data.
+ * data. id_tool_1 depends on the row's position, so the adapter also observes its own range
+ * updates and refreshes that view alone when a different row becomes the first one.
  */
 package com.draletro.i7star.attach.adapter
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.draletro.common.base.BaseRecyclerViewAdapter
 import com.draletro.common.entity.friend.FriendEntity
 import com.draletro.common.ext.setDrawableEnd
@@ -17,12 +19,37 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+// Payload for rows whose content is unchanged but which became, or stopped being, the first row.
+private const val PAYLOAD_FIRST_ROW = "first_row"
+
 /**
  * 好友申请
  */
 class ApplyFriendAdapter(private val showActionButtons: Boolean = false) :
     BaseRecyclerViewAdapter<FriendEntity, BaseViewHolder>(R.layout.adapter_apply_friend),
     LoadMoreModule {
+
+    init {
+        // Observers are notified last to first. Registering before a RecyclerView attaches makes
+        // this one run after the RecyclerView has recorded the update.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The former first row now sits right after the inserted ones.
+                if (positionStart == 0) refreshFirstRowState(itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) refreshFirstRowState(0)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition != 0 && toPosition != 0) return
+                refreshFirstRowState(0)
+                refreshFirstRowState(if (toPosition == 0) itemCount else toPosition)
+            }
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: FriendEntity) {
         // 头像
         holder.getViewOrNull<GlideImageFilterView>(R.id.id_avatar)?.setImageUrl(item.userProfile?.userAvatar)
@@ -70,13 +97,12 @@
         )
 
         // 第一项隐藏 id_tool_1
-        if ("${holder.bindingAdapterPosition}" == "0") {
-            // Position is compared as text, so only position 0 hides id_tool_1; both branches set
-            // visibility because a recycled holder keeps the state of the row it last showed.
-            holder.getViewOrNull<View>(R.id.id_tool_1)?.setVisibility(View.GONE)
-        } else {
-            holder.getViewOrNull<View>(R.id.id_tool_1)?.setVisibility(View.VISIBLE)
-        }
+        bindFirstRowState(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FriendEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_FIRST_ROW in payloads) bindFirstRowState(holder)
     }
 
     override fun setList(collection: Collection<FriendEntity>?) {
@@ -89,4 +115,17 @@
             setEmptyView(R.layout.layout_empty_common)
         }
     }
+
+    // Only position 0 hides id_tool_1. Visibility is set in both cases because a recycled holder
+    // keeps the state of the row it last showed.
+    private fun bindFirstRowState(holder: BaseViewHolder) {
+        holder.getViewOrNull<View>(R.id.id_tool_1)?.setVisibility(
+            if (holder.bindingAdapterPosition == 0) View.GONE else View.VISIBLE
+        )
+    }
+
+    // The position can lie past the end, for example after an insertion into an empty list.
+    private fun refreshFirstRowState(position: Int) {
+        if (position < itemCount) notifyItemChanged(position, PAYLOAD_FIRST_ROW)
+    }
 }
